Course rows in the search results always hide their status field, so an offline course is never marked as one. Let a screen choose to have offline courses labelled as "线下课程" there. Screens that do not ask for it must keep today's rows.

Binding a course row ends by setting `search_courseStatus` to `View.GONE` whatever the course is, so the row has a status widget that never says anything. The only other texts set in the row are the title, which takes the course name, and the subtitle, which takes whatever `roomname` holds. If that is empty, nothing in this part of the row tells a user that the course is held offline. `Course` already answers that through `isOfflineCourse()`, so the data is at hand and only the display is missing.

I make this an option that starts off instead of showing the label everywhere. `SearchResultFragment` builds the adapter with a result type and a course list, and its rows should not change until it asks for the label. A setter suits this better than a further constructor parameter, because the mode and list arguments stay as they are and only course rows care about the choice. I label only offline courses and do not invent a text for the others: all I have to go on is a yes or no about being offline, and "not offline" may cover more than one kind of course.

Take an offline course with an empty room name. Today the subtitle is empty and the status is `GONE`. With the option on, the status is `VISIBLE` and reads "线下课程"; with it off, the status is `GONE` as before. A course for which `isOfflineCourse()` is false gets `GONE` in both settings.

List rows are recycled, so both branches have to set the visibility; otherwise a row that last showed an offline course would carry its label over to the next one. The setter also calls `notifyDataSetChanged()`, so switching the option on a list already on screen rebinds its rows. A test should pin down the hidden default, the label for an offline course once enabled, and a labelled row reused for a course that is not offline. How the status widget is styled in the layout still has to be checked before a screen turns this on.

@@ -36,6 +36,10 @@
      * 3, and the course constructor stores whatever it is given.
      */
     private int viewType = 4;
+    /**
+     * Whether offline courses show a label in the status view, off unless a screen asks for it.
+     */
+    private boolean offlineStatusShown = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -193,9 +197,23 @@
             }
         }
         holder.search_courseSubtittle.setText(roomname);
-        // The status view is hidden on every course row.
-        holder.search_courseStatus.setVisibility(View.GONE);
-
+        // Both branches set the visibility, so a recycled row never keeps the previous course's
+        // label.
+        if (offlineStatusShown && course.isOfflineCourse()) {
+            holder.search_courseStatus.setText("线下课程");
+            holder.search_courseStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.search_courseStatus.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Turns the label on offline courses on or off and rebinds the rows already on screen.
+     */
+    public void setOfflineStatusShown(boolean shown) {
+        offlineStatusShown = shown;
+        notifyDataSetChanged();
     }
 
 
